The "清空" button in the message tab's title bar always behaves the same way. With an empty list it still opens the confirmation, shows the spinner and sends a clear request for nothing.

The loading dialog can be dismissed with the back key while a clear is still in flight. The button can then be tapped again, and a second clear goes out.

The button should look dimmed whenever clearing makes no sense. Tapping it then should explain why in a short toast instead of contacting the server. It should become usable again once the list has rows and the pending clear has answered.

Today the title bar's second text, text2, gets one click listener in titleView that calls showMessage unconditionally. showMessage builds the "温馨提示" confirmation, and its positive button runs setDialog and then clearInformation(SalamanId,1). clearInformation posts to HttpUrlConstant.CLEARINFORMATION through postToDialog, and the answer arrives in handler as what 2. Nothing along this path looks at listitems or at whether an earlier clear is still waiting. So the button is always live, and every confirmed tap costs a request.

There are two concrete gaps. First, when the grid shows its empty view, listitems is empty. A tap still walks through the confirmation, the full-width spinner and a server round trip, only to come back with whatever message the server sends. Second, the loading Dialog built in setDialog is never made non-cancelable, so the back key can dismiss it while the request is in flight. The title bar is then reachable again, and a second confirmation posts a second clear with the same agSaleId and operateType. A first reply with result 1 will later call refreshAdapter.refreshPullRefreshAdapter(), and so will a second one.

I want the button's availability to follow two facts: whether the list holds any rows, and whether a clear is pending. For the list, the natural signal is the adapter itself. The same listitems instance is shared by the adapter and SalesmanmessageMgr, and the code only makes rows visible through notifyDataSetChanged. Pull-down clears the list and notifies, and RefreshPullRefreshAdapter clears and notifies. The manager probably notifies when a page arrives, since that is how appended rows reach the grid. A DataSetObserver registered on the adapter right after it is created therefore sees every moment the row count can change. SalesmanmessageAdapter is handed to lv.setAdapter, so it is a list adapter and accepts registerDataSetObserver. I would rather do this than sprinkle checks after each place that touches listitems. The manager appends rows in code I am not changing, and the observer catches those changes without my knowing its internals.

For the pending state I add a boolean, clearing. It becomes true inside clearInformation only after postToDialog has been called, inside the same try block. If building the JSON body ever threw, the flag would not be left set with no reply coming. It becomes false again at the top of handler's case 2, before the reply is parsed. That way both the success branch and the JSONException branch release the button. It is also reset in case -1, next to the existing dialog.dismiss().

One detail deserves a note. handler also receives the what 1 unread-count reply, and netutils probably reports any failed request as -1, whatever its what was. So a failed count request that lands while a clear is pending would release the button early. I accept that. The worst outcome is the same second request that is possible today, and every request the handler sends has just this one failure code.

For the visual side I only change the alpha of text2, 1f when usable and 0.4f otherwise. I deliberately do not call setEnabled(false). A disabled TextView swallows the tap silently, and the user would not learn why nothing happens. Instead the click listener stays attached and checks the same two facts before calling showMessage. While clearing it shows "正在清空，请稍候". With an empty list it shows "暂无消息可清空". Otherwise it proceeds exactly as before. These checks read listitems and clearing directly rather than trusting the last alpha, so the behaviour is right even if some change to the list was never announced to the adapter.

The refresh helper, updateClearButton, returns early when text2 is still null. It also tolerates a null listitems, because titleView runs before listitems is assigned in onCreateView. I call it once right after registering the observer, so the button starts dimmed: the list is empty until page 1 arrives. It is called again in clearInformation when the flag is set, and in case 2 and case -1 when the flag drops. After a successful clear, the posted reload empties the list and notifies the adapter. The observer then dims the button until the reloaded page brings rows back, if any.

Take a list with 0 rows and no clear pending. Today a tap opens the confirmation, "确认删除" shows the spinner and sends agSaleId and operateType 1, and the toast shows the server's message. With the change the button is drawn at 0.4 alpha, a tap shows "暂无消息可清空", and no dialog or request happens. Now take 10 rows, a confirmed clear, and the back key pressed on the spinner. Today a second tap gives a second confirmation and a second request. With the change that tap shows "正在清空，请稍候". Once case 2 arrives with result 1, the flag drops and the reload runs. If page 1 comes back empty, the button stays dimmed.

Pull-down interacts cleanly. listitems.clear() followed by notifyDataSetChanged dims the button at once, and it brightens again when page 1 fills the list. Pull-up only appends, so the button stays bright. onActivityResult's reload goes through refreshPullRefreshAdapter and so through the observer as well. The observer's onInvalidated also re-evaluates, in case the adapter is ever invalidated instead of changed.

Comments that would become false need mending. The header says the clear button "asks for confirmation, shows a loading dialog and posts a clear request". That now holds only when rows are shown and no clear is pending, so I reword it to mention the toast otherwise. The comment in clearInformation gains a line explaining why the flag is set after posting. Nothing about the request body, the what codes, the toasts for server replies or the reload path changes. No public member is renamed.

A test should pin down four cases. With an empty list, a tap makes no request and shows the empty-list toast. With rows present, the confirmation still appears and a request is posted. A second tap after the spinner is dismissed but before a reply shows the pending toast and posts nothing. After a what 2 or what -1 message, taps go through again. It should also check that the alpha tracks the row count across a pull-down that clears and then refills the list.

@@ -2,8 +2,9 @@
  * Shows a salesman's messages in a pull-to-refresh grid and lets the user clear them. onCreateView
  * reads the salesman id from the "loginSaleman" preferences and builds one list that both the
  * adapter and SalesmanmessageMgr hold. It then asks the manager for page 1; pulling down restarts
- * at page 1 and pulling up asks for the next page. The clear button asks for confirmation, shows a
- * loading dialog and posts a clear request whose reply reaches handler as what 2. On success
+ * at page 1 and pulling up asks for the next page. When rows are shown and no clear is pending, the
+ * clear button asks for confirmation, shows a loading dialog and posts a clear request whose reply
+ * reaches handler as what 2; otherwise it is dimmed and a tap only shows a toast. On success
  * RefreshPullRefreshAdapter reloads the list and also requests the count handled as what 1, which
  * toggles the dot on SalesmanActivity.
  */
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,12 @@
     private View view;
     public SalesmanmessageMgr salesmanmessageMgr;
     public RefreshPullRefreshAdapter refreshAdapter;
+    /**
+     * True from the moment a clear request is posted until handler receives its reply (what 2) or
+     * a failure (what -1); while it is set the clear button is dimmed and does not send again.
+     */
+    private boolean clearing = false;
+    private DataSetObserver clearButtonObserver;
     View v;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,6 +103,21 @@
         listitems = new ArrayList<Map<String,Object>>();
         refreshAdapter=new RefreshPullRefreshAdapter(SalamanId);
         adapter = new SalesmanmessageAdapter(listitems, getActivity(), null);
+        // The clear button follows the list: every change the adapter announces re-evaluates
+        // whether there is anything to clear.
+        clearButtonObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateClearButton();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateClearButton();
+            }
+        };
+        adapter.registerDataSetObserver(clearButtonObserver);
+        updateClearButton();
         //初始化业务逻辑
         salesmanmessageMgr = new SalesmanmessageMgr(getActivity(),adapter,listitems);
         // The listView argument is null here and in every call in this class, so the manager never
@@ -190,6 +213,15 @@
         text2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while a clear is still pending or when no message is shown.
+                if (clearing) {
+                    CommonUtils.showToast(getActivity(), "正在清空，请稍候");
+                    return;
+                }
+                if (listitems == null || listitems.isEmpty()) {
+                    CommonUtils.showToast(getActivity(), "暂无消息可清空");
+                    return;
+                }
                 showMessage();
             }
         });
@@ -231,6 +263,10 @@
             jsonobj.put("agSaleId", sId );
             jsonobj.put("operateType", Status );
             netutils.getInstance().postToDialog(HttpUrlConstant.CLEARINFORMATION, jsonobj, handler, 2, dialog,getActivity());
+            // Marked as pending only once the request is actually posted, so a failure to build
+            // the body never leaves the button stuck.
+            clearing = true;
+            updateClearButton();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -286,6 +322,9 @@
                     }
                     break;
                 case 2:
+                    // Any reply to the clear request, parsable or not, ends the pending state.
+                    clearing = false;
+                    updateClearButton();
                     String sud = (String) msg.obj;
                     try {
                         JSONObject json = new JSONObject(sud);
@@ -318,6 +357,8 @@
                 // A failed request shows a generic toast and closes any loading dialog that is
                 // open.
                 case -1:
+                    clearing = false;
+                    updateClearButton();
                     CommonUtils.showToast(getActivity(),"前面拥挤，请稍后再试...");
                     if (dialog != null) {
                         dialog.dismiss();
@@ -389,5 +430,16 @@
             });
         }
     }
+    /**
+     * Draws the clear button at full strength only when the list holds at least one row and no
+     * clear request is pending, and dimmed otherwise. The click listener checks the same state.
+     */
+    private void updateClearButton() {
+        if (text2 == null) {
+            return;
+        }
+        boolean usable = !clearing && listitems != null && !listitems.isEmpty();
+        text2.setAlpha(usable ? 1f : 0.4f);
+    }
     private void method(){}
 }
